Unmarshaling an account key items list does not hold the value to its own documented layout. Any root element is accepted. `account_key_items` elements are picked up at any depth. The `auth_id` and `account_data_template_id` that marshaling writes are never read back. So a value written for another authenticator or template, or a value of another policy type, is quietly parsed with this handler's context. Once the handler is initialized, such values should be rejected with an invalid-value error. Only the list's own entries should be read, and only when they sit directly under the list element.

Today `unmarshaling` parses the string into a DOM document and never looks at the document element. It then calls `document.getElementsByTagName(ACCOUNT_KEY_ITEMS)` and feeds every match to `parseItem`. The comment next to that call says it plainly: matches come in document order at any depth, not only as direct children of the root. Nothing else in the document matters. The authenticator and template IDs that `marshaling` writes as `<auth_id>` and `<account_data_template_id>` are dropped on the way back in.

That has three consequences. First, a value whose root is not `pvt_account_key_items_list` is accepted as long as it holds an `account_key_items` element somewhere. A value of some other type that happens to reuse the tag would become a list here. Second, an entry that itself contains a nested `account_key_items` element would be counted twice: once as part of its parent's serialized XML and once on its own. Third, and most important, the value carries the IDs it was written for, and those are never compared with the IDs this handler was initialized with. The resolution engine initializes a fresh handler from its key fields and then unmarshals a resolved policy string. If that string was written for a different authenticator, its entries are silently interpreted under the wrong authenticator's context.

I want the value checked against the format the class comment documents. The root element must be `pvt_account_key_items_list`. Only direct children named `account_key_items` are list entries. When the handler is initialized, an `auth_id` or `account_data_template_id` child must appear at most once, and if it is present it must equal the handler's `authId` or `adtId`. Each of these failures raises `ImsPolicyException` with `ResultCode.INVALID_POLICY_VALUE`, the code already used for a string that cannot be parsed, because in every case the value itself is wrong for this handler. The existing `UNEXPECTED_WARNING` for "Missing authenticator information." stays as it is, since that case is about the handler's state, not the value.

To take only direct children I walk `root.getChildNodes()` and keep the element nodes whose tag name matches. That needs `org.w3c.dom.Node`, so the import is added. A small static helper returns the matches as an `ArrayList` in document order, and the same helper serves the entries and the two ID tags. I considered keeping `getElementsByTagName` and filtering on `getParentNode() == root`. That would work, but the walk is simpler to read and avoids visiting the whole tree. Any nested `account_key_items` is left to the entry's own handler, which receives the whole entry as XML exactly as before.

For the text of an ID element I concatenate the text and CDATA child nodes and trim the result. `getTextContent` would be shorter, but the file otherwise sticks to the oldest DOM calls, and the loop makes no demand on the DOM level. Trimming tolerates pretty-printed values, where the ID sits on its own indented line. The expected value is trimmed too before comparing, so both sides follow the same rule.

The comparison is skipped in two cases. One is when the element is absent, so older values that never carried IDs keep parsing. The other is when the handler's own ID is null: `marshaling` writes such an ID as the literal text `null`, and rejecting that text on the way back in would break a value the handler itself produced. A present but empty element such as `<auth_id/>` yields the empty string. It matches only an empty ID, which is correct, because it names no authenticator. The duplicate check runs before those skips, since two `auth_id` elements are malformed whatever the handler holds.

The ID check runs whenever the handler is initialized, whether or not the value has entries. A list with no entries but a foreign `auth_id` still belongs to someone else, and accepting it would let a later marshaling rewrite it under this handler's IDs. When the handler is not initialized there is nothing to compare against, so the IDs are ignored. A value with entries is still refused by the existing initialization check, and an empty list keeps parsing as it does today. I place the ID check before any entry is parsed, so a mismatched value fails on the ID and not on some later entry error.

On ordering, the root check comes right after parsing and before the `CompositeData` is built, so a foreign value never touches the item definitions. Then the entries are collected, then the initialization check on a non-empty entry list, then the ID checks, then the existing per-entry loop, and finally `selfCheck`, which still runs when there are no entries.

Take a handler initialized with `authId` "AUTH1" and `adtId` "7". Its input is a list root holding `<auth_id>AUTH2</auth_id>`, `<account_data_template_id>7</account_data_template_id>` and one `account_key_items` entry. Today the entry is parsed under AUTH1's context and returned. With the new lines the call throws `INVALID_POLICY_VALUE` with "The authenticator ID in the input value does not match: expected AUTH1, found AUTH2." For a second input, `<other_pvt><account_key_items>…</account_key_items></other_pvt>`, today gives a list with one entry. The new lines reject it with "The input value is not an account key items list." Both messages are new texts a caller can observe, while the unchanged paths keep their current texts.

A value the handler marshals itself round-trips unchanged. `marshaling` writes the root, the two IDs from the same fields the check compares against, and each entry as a direct child. I assume here that the nested handler's value string is a single `account_key_items` element, which the existing unmarshaling already relies on. To keep the writer and the reader tied to the same names, the three tag names become private constants that both sides use. The marshaled output stays byte for byte the same, including the empty `<pvt_account_key_items_list/>` returned when uninitialized.

Callers keep their signatures. The resolution engine's sequence of constructing, calling `initialize` and then `unmarshaling` still compiles. It now fails loudly when a resolved string names a different authenticator or template, which is the point of the change. `CompositeType` only constructs the handler, so nothing changes for it. The class comment and the `@throws` clause of `unmarshaling` have to describe the new rules, and the comment about matches at any depth must go because it is no longer true.

Tests should pin down several things. A self-marshaled value round-trips. A foreign root is rejected. A mismatched `auth_id` and a mismatched `account_data_template_id` are each rejected. Duplicate ID elements are rejected. Absent IDs are accepted. An ID surrounded by whitespace is accepted. An uninitialized handler still accepts an empty list, while it still refuses entries with "Missing authenticator information.". An entry that contains a nested `account_key_items` element yields exactly one list entry.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,6 +28,15 @@
  *    ...
  * &lt;/pvt_account_key_items_list&gt;
  * </pre>
+ * <P>
+ * When unmarshaling, the root element must be
+ * pvt_account_key_items_list, and only account_key_items
+ * elements that are direct children of it are entries of
+ * the list. Once the handler is initialized, an auth_id or
+ * account_data_template_id element may appear at most once,
+ * and when present its text (trimmed) must equal the ID
+ * this handler was initialized with. Absent IDs are
+ * accepted, so values written without them still parse.
  */
 public class PolicyAccountKeyItemsListHandler
   implements CompositeDataHandler
@@ -42,6 +52,12 @@
 
   // * Item name of the account key items. *
   public static final String ACCOUNT_KEY_ITEMS = "account_key_items";
+
+  // * Tag names of the policy value string besides the items. *
+  // Marshaling writes them and unmarshaling checks them, so both sides share these names.
+  private static final String ROOT_TAG = "pvt_account_key_items_list";
+  private static final String AUTH_ID_TAG = "auth_id";
+  private static final String ADT_ID_TAG = "account_data_template_id";
 
   // * Internal states for the policy value handler.            *
   private boolean initialized = false;
@@ -141,9 +157,13 @@
    * @return the unmarshaled CompositeData
    *
    * @throws ImsPolicyException  if there are errors during
-   *                   the unmarshaling process, or the value
-   *                   contains account key items while the
-   *                   instance is not initialized yet.
+   *                   the unmarshaling process, the root
+   *                   element is not pvt_account_key_items_list,
+   *                   the value contains account key items while
+   *                   the instance is not initialized yet, or the
+   *                   value's authenticator ID or account data
+   *                   template ID is repeated or does not match
+   *                   this initialized handler's.
    */
   public CompositeData unmarshaling(String xmlString)
     throws ImsPolicyException
@@ -163,16 +183,22 @@
             "The input value can not be parsed.", e);
     }
 
+    // * The value must be an account key items list, not some other policy value.
+    Element root = document.getDocumentElement();
+    if (root == null || !ROOT_TAG.equals(root.getTagName()))
+      throw new ImsPolicyException(
+            ResultCode.INVALID_POLICY_VALUE,
+            "The input value is not an account key items list.");
+
     // Each call builds a new CompositeData over the shared item definitions.
     CompositeData acctKeyItemsList =
       new CompositeData(items, itemNames);
 
-    // * Get all account key items elements.
-    NodeList acctKeyElements =
-      document.getElementsByTagName(ACCOUNT_KEY_ITEMS);
-    // Matches come in document order at any depth, not only as direct children of the root.
-    if (acctKeyElements != null &&
-        acctKeyElements.getLength() != 0)
+    // * Get the account key items elements that are direct children of the root.
+    ArrayList acctKeyElements = getChildElements(root, ACCOUNT_KEY_ITEMS);
+    // Matches come in document order. Elements nested deeper belong to an entry and are left to
+    // the entry's own handler.
+    if (acctKeyElements.size() != 0)
     {
       // A value without account key items parses even when uninitialized. Only a value that has at
       // least one item needs the authenticator information.
@@ -180,10 +206,22 @@
         throw new ImsPolicyException(
           ResultCode.UNEXPECTED_WARNING,
           "Missing authenticator information.");
-
-      for (int i = 0; i < acctKeyElements.getLength(); i++)
+    }
+
+    // * Once initialized, the IDs the value carries must be this handler's. This is checked
+    //   before any entry is parsed, and also for a value without entries.
+    if (isInitialized())
+    {
+      checkIdentifier(root, AUTH_ID_TAG, authId, "authenticator ID");
+      checkIdentifier(root, ADT_ID_TAG, adtId,
+                      "account data template ID");
+    }
+
+    if (acctKeyElements.size() != 0)
+    {
+      for (int i = 0; i < acctKeyElements.size(); i++)
       {
-        Element oneAcct = (Element) acctKeyElements.item(i);
+        Element oneAcct = (Element) acctKeyElements.get(i);
         // Each element is serialized back to its own XML string and parsed as one entry of the
         // list item.
         String acctXmlString = XmlHelper.nodeToXml(oneAcct);
@@ -219,15 +257,17 @@
     // When uninitialized, the content of data is ignored and only the empty root element is
     // produced.
     if (!isInitialized())
-      return "<pvt_account_key_items_list/>";
-
-    String result = "<pvt_account_key_items_list>";
-
-    // authId and adtId are concatenated as they are, with no XML escaping.
-    result = result + "<auth_id>" + authId + "</auth_id>";
-
-    result = result + "<account_data_template_id>" + adtId +
-             "</account_data_template_id>";
+      return "<" + ROOT_TAG + "/>";
+
+    String result = "<" + ROOT_TAG + ">";
+
+    // authId and adtId are concatenated as they are, with no XML escaping. A null ID is written
+    // as the text null, which unmarshaling does not compare.
+    result = result + "<" + AUTH_ID_TAG + ">" + authId +
+             "</" + AUTH_ID_TAG + ">";
+
+    result = result + "<" + ADT_ID_TAG + ">" + adtId +
+             "</" + ADT_ID_TAG + ">";
 
     Hashtable dataItems = data.getValue();
     // The list item must be present and be an ArrayList. A missing entry fails at accounts.size().
@@ -241,7 +281,7 @@
                                       accounts.get(i));
     }
 
-    result = result + "</pvt_account_key_items_list>";
+    result = result + "</" + ROOT_TAG + ">";
     return result;
   }
 
@@ -268,6 +308,84 @@
       return ("<" + itemId + ">" + itemValueStr + "</" + itemId + ">");
     }
     else return "<" + itemId + "/>";
+  }
+
+
+  /**
+   * Collect the child elements of parent that have the given
+   * tag name, in document order. Only direct children are
+   * returned; elements nested deeper are not.
+   */
+  private static ArrayList getChildElements(Element parent,
+                                            String tagName)
+  {
+    ArrayList result = new ArrayList();
+    NodeList children = parent.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          tagName.equals(((Element) child).getTagName()))
+        result.add(child);
+    }
+    return result;
+  }
+
+
+  /**
+   * Get the text of an element from its text and CDATA
+   * children, trimmed. An empty element gives an empty string.
+   */
+  private static String getElementText(Element element)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList children = element.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE ||
+          child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
+  }
+
+
+  /**
+   * Check an ID element under the root of the value against
+   * the ID this handler holds.
+   *
+   * @param  root      the root element of the value
+   * @param  tagName   the tag name of the ID element
+   * @param  expected  the ID of this handler, may be null
+   * @param  label     the name of the ID used in messages
+   *
+   * @throws ImsPolicyException  if the ID element appears
+   *                   more than once, or its text does not
+   *                   match the expected ID.
+   */
+  private static void checkIdentifier(Element root, String tagName,
+                                      String expected, String label)
+    throws ImsPolicyException
+  {
+    ArrayList found = getChildElements(root, tagName);
+
+    if (found.size() > 1)
+      throw new ImsPolicyException(
+        ResultCode.INVALID_POLICY_VALUE,
+        "The input value has more than one " + label + ".");
+
+    // An absent element, or a handler without this ID, leaves nothing to compare.
+    if (found.size() == 0 || expected == null) return;
+
+    String actual = getElementText((Element) found.get(0));
+    if (!actual.equals(expected.trim()))
+      throw new ImsPolicyException(
+        ResultCode.INVALID_POLICY_VALUE,
+        "The " + label + " in the input value does not match: expected " +
+        expected + ", found " + actual + ".");
   }
 
 
